In the anchor task handler, the code that shows the regular task list is written out twice, once for anchorStatus and once for newAnchorTaskStatus, although both branches do exactly the same thing. A later change to how that list is shown could easily reach one copy and miss the other, so the screen would behave differently depending on which status field triggered it. Please have the regular list handled in a single place and the status value that selects it defined once. What the user sees must stay the same for every combination of statuses, including when a list is null.

The handler picks between two adapters for the RecyclerView in quaternaryView. Today that choice is an if / else if / else chain. The first branch tests data.anchorStatus == 2 and the second tests data.newAnchorTaskStatus == 2. Their bodies are identical: each hides tertiaryView, assigns fragment.taskAdapter and passes data.task to setData when it is not null. Only the final else differs, because it shows tertiaryView and uses newbieTaskAdapter with newAnchorTask.

So the chain has three branches but only two outcomes. The cause is that an "either field" rule has been written as two consecutive tests, which forces the body to be repeated. The comment above the chain already states the rule as a status of 2 on either field, and the header comment says the same, so the code is more complicated than its own description. The literal 2 also appears in both conditions, and nothing in the code ties the two occurrences together. If someone adds a step to the regular list, they have to notice the second copy themselves.

I will join the two tests with a logical or, in a small private function called showsRegularTasks, and keep one regular branch and one newbie branch. The value 2 becomes a private constant, REGULAR_TASKS_STATUS, and its name says only what the existing comments already say about it. The cast of quaternaryView to RecyclerView is needed by both remaining branches, so I will do it once, in a local taskList. I considered merging the two remaining branches as well, with a helper that takes the adapter and the list. They use different adapters and probably different row types, however, so the helper would need type parameters or lambdas to save very few lines. A plain if / else is easier to read.

Two payloads show that the outcome is preserved. With anchorStatus 1 and newAnchorTaskStatus 2, the present code fails the first test, enters the second branch, hides tertiaryView and assigns taskAdapter. The new condition evaluates false || true, so the single regular branch does the same work. With both fields at 1, the present code falls through to the else and assigns newbieTaskAdapter. The new condition is false || false, so the newbie branch runs and tertiaryView is made visible. When both fields are 2, the first test alone decides in either form, because || does not evaluate its right side once the left side is true.

Null lists need care, because skipping setData is deliberate: the adapter then keeps the rows it already holds. I will keep the ?.let calls in both branches and must not replace them with an empty list, which would probably clear the adapter. The present comment mentions this only for the task list, but the newbie branch behaves the same way, so the reworded comment will cover both. The order changes in one small respect: the cast now runs just before tertiaryView is hidden or shown, instead of just after. That would matter only if quaternaryView were not a RecyclerView, and in that case the cast already throws in every branch today.

Nothing outside the handler has to change. AnchorTaskFragment constructs it with itself as the only argument and passes it to an Observer, and both the constructor and the function type stay as they are. The constant and the function are private, so they add nothing that other code can depend on. The header comment repeats the number 2, so I will have it refer to the constant instead; otherwise the value would still be written in two places.

A test should pin down the selection rule with four status pairs: only anchorStatus at 2, only newAnchorTaskStatus at 2, both at 2, and neither at 2. The first three should leave taskAdapter on the RecyclerView with tertiaryView hidden, and the last should leave newbieTaskAdapter with tertiaryView visible. One more case per branch should deliver a null list after a filled one and check that the earlier rows remain. In all of these cases secondaryView should end up visible, since that call comes after the choice and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one anchor task payload to the fragment's views. It sets the coins-to-claim text, restarts
  * the countdown and chooses which adapter the shared RecyclerView shows. When anchorStatus or
- * newAnchorTaskStatus equals 2, the regular task list is shown and tertiaryView is hidden.
+ * newAnchorTaskStatus equals REGULAR_TASKS_STATUS, the regular task list is shown and tertiaryView
+ * is hidden.
  * Otherwise the newbie list is shown and tertiaryView is made visible.
  */
 package com.dalsavan.app.ui.main.fragment
@@ -15,6 +16,9 @@
 import com.dalsavan.common.setVisible
 import com.dalsavan.social.R
 import com.hjq.shape.layout.ShapeLinearLayout
+
+// Value of anchorStatus or newAnchorTaskStatus that selects the regular task list.
+private const val REGULAR_TASKS_STATUS = 2
 
 internal class AnchorTaskDataHandler(
     private val fragment: AnchorTaskFragment
@@ -39,27 +43,27 @@
             )
         }
 
-        // A status of 2 on either field selects the regular adapter. A null task list skips
-        // setData, so the adapter keeps whatever rows it already holds.
-        if (data.anchorStatus == 2) {
+        // In both branches a null list skips setData, so the adapter keeps whatever rows it
+        // already holds.
+        val taskList = bindingUnsafe.quaternaryView as RecyclerView
+        if (showsRegularTasks(data)) {
             bindingUnsafe.tertiaryView.setGone()
-            (bindingUnsafe.quaternaryView as RecyclerView).adapter = fragment.taskAdapter
-            data.task?.let { task ->
-                fragment.taskAdapter.setData(task.toList())
-            }
-        } else if (data.newAnchorTaskStatus == 2) {
-            bindingUnsafe.tertiaryView.setGone()
-            (bindingUnsafe.quaternaryView as RecyclerView).adapter = fragment.taskAdapter
+            taskList.adapter = fragment.taskAdapter
             data.task?.let { task ->
                 fragment.taskAdapter.setData(task.toList())
             }
         } else {
             bindingUnsafe.tertiaryView.setVisible()
-            (bindingUnsafe.quaternaryView as RecyclerView).adapter = fragment.newbieTaskAdapter
+            taskList.adapter = fragment.newbieTaskAdapter
             data.newAnchorTask?.let { task ->
                 fragment.newbieTaskAdapter.setData(task.toList())
             }
         }
         bindingUnsafe.secondaryView.setVisible()
     }
+
+    // Either status field alone is enough to select the regular task list.
+    private fun showsRegularTasks(data: AnchorTaskData): Boolean =
+        data.anchorStatus == REGULAR_TASKS_STATUS ||
+            data.newAnchorTaskStatus == REGULAR_TASKS_STATUS
 }
